Submitting a floor always puts every shop, with its photos, into a single request. On a large floor, one failure loses the whole submission, and the caller learns nothing until the end. The class declares a batch size of 50, but submitting ignores it.

Callers should be able to choose to submit a floor in consecutive requests of at most that many shops. They should hear after each accepted batch how many shops are through, be able to stop there, and get one final success or the first error. The existing one-request submit must behave exactly as it does today.

submitShops takes a list of any length, runs it through buildShopParams and writes the result into one shop_details parameter as a single JSON string. Nothing on that path looks at the length of the list. The class does declare a public BATCH_SIZE of 50, so somebody thinks in groups of fifty, but the submit path never consults it.

The cost grows with the floor. The JSON string gets longer with every shop, and the outcome is all or nothing: either onSuccess arrives for the entire list, or onError arrives with an errno and an errinfo that say nothing about individual shops. After a dropped connection on a big floor the only recourse is to send everything again, and until then there is no progress to show.

I want batching to be a second entry point and not a change inside submitShops. Callers of submitShops get back the ApiCall of the one request they started and expect one callback for it. If that method quietly split long lists, the returned ApiCall would cover only the first part and the server would see a different number of requests. So submitShops keeps its signature, its return value and its single request, and submitShopsInBatches is what a caller picks on purpose.

The obvious cheap version is to cut the FineIndoorShopInfo list into pieces and call submitShops again from each success callback. I decide against it because of where the work would run. buildShopParams reads photos from the local database, and from the second batch on that read would happen on whatever thread the network layer uses for replies, which is probably the main thread. I would rather build all parameters once, on the thread that calls the method, exactly where submitShops builds them now.

Building up front has two more benefits. If a shop's data makes parameter building throw, it throws before anything is sent, not halfway through a floor. The batches also work from parameter objects already taken from the records, so a caller that removes finished shops from its own list during a progress callback cannot shift the positions of the remaining ones.

That choice means the request code has to accept ready-made parameters. I move the body of submitShops into a private sendShopParams that takes a list of ShopParam, and submitShops becomes a call to buildShopParams followed by that helper. The url, the request type, the parameter names and the order in which they are added all stay with the moved body, so a single submit puts the same fields on the wire as before. Each batch uses the same helper and therefore has the same form, with the same task_id, zhudian_id and floor_no.

The batches go out one after another, never in parallel. sendBatchFrom takes a start index, sends up to BATCH_SIZE entries, and only on success continues from the end index. This keeps the meaning of a progress number simple: when the callback says 100, the first 100 entries are accepted and nothing after them has been sent. Parallel requests would be quicker, but a failure could then leave holes in the middle of the floor.

Take 120 shops with a valid zhudianId. Today submitShops makes one request whose shop_details holds 120 entries, followed by one onSuccess or one onError. submitShopsInBatches makes requests with 50, 50 and 20 entries. The progress callback receives 50 of 120, then 100 of 120, then 120 of 120, and after that successCallback gets the response to the third request. With exactly 50 shops there is one request, since the end index equals the size and the recursion stops; with 51 there are two, the second carrying a single entry.

Now let the second of those three requests fail. errorCallback gets that request's errno and errinfo once, the third request is never sent, and the last progress value the caller saw is 50. It can pass the shops from position 50 onward to a new call. That relies on buildShopParams producing one entry per shop in list order, which its loop should be checked for. I leave ErrorCallback's signature alone, because changing it would break anyone who implements it.

The progress callback returns a boolean because the server's reply is an ExpireResult, and the name suggests that a successful request can still carry news the caller needs to act on. I should not interpret that object here. Returning false ends the submission right there, and then neither the success nor the error callback follows, also when it was the last batch. A caller who has left the screen can use the same return value. For those who do not care about progress the argument may be null, and every accepted batch then simply leads to the next one.

submitShopsInBatches returns nothing. Handing back the first ApiCall would suggest a control over the whole run that it does not have, since the later requests do not exist yet at that point. Stopping between batches through the progress callback is the honest offer, and a request already under way is allowed to finish.

The empty case needs a decision. When zhudianId is missing or the list is null or empty, buildShopParams returns null, and submitShops still sends a request in which Gson writes the string "null". I keep that behaviour for the batched variant too: one request with the same "null", no progress call, then success or error as usual. Two entry points that disagree about an empty floor would be worse than a shared oddity. I also copy each subList into a fresh ArrayList before serializing, so Gson gets a plain list of the kind it gets today and not a view onto the larger one.

One thing lies outside this code and has to be confirmed before anyone switches over: the server must accept several requests for the same task and floor and add them up, and not let each one replace the last. The existence of BATCH_SIZE hints that it probably does, but a hint is not a contract. Because the new method is opt-in, nothing changes for current callers while that is being settled. The comments that speak of one request or of submitShops alone also need to cover the batched case.

Tests should replace the network with a recording fake and pin the request counts and entry counts for 0, 1, 50, 51 and 120 shops, plus the progress pairs in order. They should check that a failure in the second batch yields exactly one error and no third request, that returning false stops the run without either final callback, and that a null progress callback still reaches success. For submitShops, a test with 120 shops should assert one request with 120 entries and the returned ApiCall, so that the shared helper cannot change it by accident.

@@ -1,15 +1,18 @@
 /*
  * Turns stored indoor shop records and their photos into request parameters and submits a whole
- * floor in one asynchronous request. buildShopParams copies each shop's text fields, replacing
- * every '&' with a space, and attaches the photos found for the zhudian id and shop id.
- * submitShops adds task, zhudian and floor fields, sends the shop list as JSON, and relays the
- * server's reply to the given success or error callback.
+ * floor, either in one asynchronous request or in consecutive batches. buildShopParams copies each
+ * shop's text fields, replacing every '&' with a space, and attaches the photos found for the
+ * zhudian id and shop id. submitShops adds task, zhudian and floor fields, sends the shop list as
+ * JSON, and relays the server's reply to the given success or error callback.
+ * submitShopsInBatches sends the same kind of request for at most BATCH_SIZE shops at a time, each
+ * one only after the previous one succeeded.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.autonavi.gxdtaojin.application.CPApplication;
 import com.autonavi.gxdtaojin.function.fineindoor.record.submit.model.logic.TaskSubmitInfo;
@@ -29,14 +32,17 @@
  */
 public class ShopSubmitBuilder {
 
+    /**
+     * Largest number of shops submitShopsInBatches puts into one request.
+     */
     public static final int BATCH_SIZE = 50;
 
     /**
      * 构造提交服务器-店铺信息
      */
     public final List<TaskSubmitInfo.ShopParam> buildShopParams(String zhudianId, List<FineIndoorShopInfo> fineIndoorShopList) {
-        // Missing zhudian id or no shops yields null rather than an empty list; submitShops still
-        // sends it, and Gson turns it into the string "null".
+        // Missing zhudian id or no shops yields null rather than an empty list; both submit methods
+        // still send it, and Gson turns it into the string "null".
         if (TextUtils.isEmpty(zhudianId) || fineIndoorShopList == null || fineIndoorShopList.isEmpty()) {
             return null;
         }
@@ -93,21 +99,62 @@
 
 
     /**
-     * Receives the parsed ExpireResult when the request succeeds.
+     * Receives the parsed ExpireResult when the request succeeds; for a batched submit, the result
+     * of the last batch once all batches have succeeded.
      */
     public interface SuccessCallback {
         void onSuccess(@NonNull ExpireResult response);
     }
 
+    /**
+     * Hears about every batch the server has accepted during submitShopsInBatches.
+     */
+    public interface BatchCallback {
+        /**
+         * @param submittedCount shops accepted so far, counted from the start of the list
+         * @param totalCount     shops in the whole submission
+         * @param response       the server's reply to this batch
+         * @return true to go on; false to stop here, in which case neither the success nor the
+         * error callback follows
+         */
+        boolean onBatchSubmitted(int submittedCount, int totalCount, @NonNull ExpireResult response);
+    }
+
+    /**
+     * Receives the failure of a request. In a batched submit the batches before the failed one stay
+     * submitted, and the ones after it are not sent.
+     */
     public interface ErrorCallback {
         void onError(int errno, String errinfo);
     }
 
     /**
-     * Sends one request for the whole floor with floor_type always "0", and returns the ApiCall
+     * Sends one request for the whole floor, however many shops it has, and returns the ApiCall
      * the network layer hands back.
      */
     public ApiCall submitShops(String taskId, String zhudianId, String floorNo, List<FineIndoorShopInfo> shopInfoList, @NonNull SuccessCallback successCallback, @NonNull ErrorCallback errorCallback) {
+        return sendShopParams(taskId, zhudianId, floorNo, buildShopParams(zhudianId, shopInfoList), successCallback, errorCallback);
+    }
+
+    /**
+     * Submits the floor in consecutive requests of at most BATCH_SIZE shops. The first failure ends
+     * the submission; the shops after the last reported count can then be submitted again.
+     */
+    public void submitShopsInBatches(String taskId, String zhudianId, String floorNo, List<FineIndoorShopInfo> shopInfoList, @Nullable BatchCallback batchCallback, @NonNull SuccessCallback successCallback, @NonNull ErrorCallback errorCallback) {
+        // All shops and photos are read here, on the caller's thread, not in the network callbacks.
+        List<TaskSubmitInfo.ShopParam> shopParams = buildShopParams(zhudianId, shopInfoList);
+        if (shopParams == null) {
+            // Nothing to split: a single request, the same one submitShops sends.
+            sendShopParams(taskId, zhudianId, floorNo, shopParams, successCallback, errorCallback);
+            return;
+        }
+        sendBatchFrom(0, taskId, zhudianId, floorNo, shopParams, batchCallback, successCallback, errorCallback);
+    }
+
+    /**
+     * Sends one request with the given shops, floor_type always "0".
+     */
+    private ApiCall sendShopParams(String taskId, String zhudianId, String floorNo, List<TaskSubmitInfo.ShopParam> shopParams, SuccessCallback successCallback, ErrorCallback errorCallback) {
         AnyRequest requestParams = new AnyRequest();
         requestParams.setUrl(ServerConfig.SHOP_SUBMIT_URL);
         requestParams.setRequestType(1);
@@ -116,7 +163,6 @@
         requestParams.addParam("floor_no", floorNo);
         requestParams.addParam("floor_type", "0");
 
-        List<TaskSubmitInfo.ShopParam> shopParams = buildShopParams(zhudianId, shopInfoList);
         // The shop list goes as a single JSON string parameter, not as separate fields.
         requestParams.addParam("shop_details", GsonHolder.getGson().toJson(shopParams));
 
@@ -137,5 +183,25 @@
 
     }
 
+    /**
+     * Sends the batch that begins at start and, once it has succeeded, the batches after it.
+     */
+    private void sendBatchFrom(int start, String taskId, String zhudianId, String floorNo, List<TaskSubmitInfo.ShopParam> shopParams, BatchCallback batchCallback, SuccessCallback successCallback, ErrorCallback errorCallback) {
+        int total = shopParams.size();
+        int end = Math.min(start + BATCH_SIZE, total);
+        List<TaskSubmitInfo.ShopParam> batch = new ArrayList<>(shopParams.subList(start, end));
+
+        sendShopParams(taskId, zhudianId, floorNo, batch, response -> {
+            if (batchCallback != null && !batchCallback.onBatchSubmitted(end, total, response)) {
+                return;
+            }
+            if (end < total) {
+                sendBatchFrom(end, taskId, zhudianId, floorNo, shopParams, batchCallback, successCallback, errorCallback);
+            } else {
+                OwnerIsNull.callIfNotNull(successCallback, cb -> cb.onSuccess(response));
+            }
+        }, errorCallback);
+    }
+
 
 }
